The customer group row can disagree with the rule that gets saved. When groups are chosen by keywords, the save uses them, but the row still says nothing is selected, or shows a room count. It should show the keywords instead. Loading a rule should replace the whole selection, including leftover keywords. A slow load must not overwrite a newer picker result or refill a block that has been refreshed; the most recent load, pick or refresh should win. Refreshing should update the row immediately. What is written for a given selection must not change.

The block keeps one selection, `selectedData`, which holds room ids and keywords, and two methods interpret it differently. `saveRule` tests `selectedData.keywords` first and only falls through to `selectedData.roomIdList` when the keywords are empty. `refreshTitle` reads only `selectedList`, a getter over `roomIdList`, and its own comment says that the unselected text appears "even if keywords are set". So the row and the saved request can describe two different rules.

Take a selection with the keywords "vip" and no room ids. Today `refreshTitle` finds `selectedList` empty, so it uses `Colors.unselected_title` and the `customer_group_unselected` text, while `saveRule` sets `paramType` to 2 and sends "vip". With room ids 11, 12 and 13 next to the same keywords, the title shows the count string formatted with 3, yet the request still goes out with `paramType` 2 and the room ids are ignored. In both cases the user is told something false about the rule being saved.

The smallest fix is an extra keyword check inside `refreshTitle`. I don't want that, because the precedence would then be written twice and could drift apart again. Instead, one private function, `currentTarget`, makes the decision and returns one of three cases: nothing, keywords or room ids. `saveRule` and `refreshTitle` both branch on that result. A small sealed class suits this, since each case carries exactly the value its users need and the `when` that picks the title text has to cover all three.

For the keyword title I show the keywords string as it stands. The two title strings used here cover "unselected" and a count, and neither fits keywords; a new label would need a new string resource as well. The keywords themselves tell the user more than a generic label would. I don't split or reformat them, because nothing here says which separator they use. A very long value relies on the row's layout to wrap or shorten it, which still has to be checked on a device.

After this, "vip" without ids gives `Colors.selected_title` and the text "vip", and "vip" with ids 11, 12 and 13 gives the same. Ids 11, 12 and 13 without keywords still give the count string with 3, and an empty selection still gives the unselected colour and text. The request is built from the same conditions in the same order, with the same `paramType` values, so a given selection is saved exactly as before.

The second half of the problem is which selection survives. When a load succeeds, `loadRule` clears and refills `roomIdList` but never touches `keywords`. If keywords are left over from an earlier pick, the loaded ids are in place but `saveRule` ignores them. Once the row shows keywords, that leftover would also sit there in place of the loaded rule. A load is meant to fill the selection from the rule, so it should replace both fields, and I reset `keywords` to the empty string together with the ids.

That reset means a load on a block holding keywords now ends with only the fetched room ids, which may be an empty list. If some flow picks keywords, saves, and then loads the same rule again into the same block, the row will read as unselected after that load. `loadRule` takes only room ids from the network, so it has no keywords to restore. I accept this as the honest meaning of a load, but whether such a flow exists still has to be checked.

Timing is the other way to get the wrong selection. `loadRule` and `updateSelectedList` each launch independent work on `scope`, and nothing connects them. Suppose a load is in flight for a rule with ids 1 and 2, and the user picks five other groups before it returns. Today the pick is applied, then the fetch finishes and replaces it with 1 and 2, so the choice is silently lost. Two loads in quick succession have the same weakness: whichever response arrives last wins, not whichever rule was asked for last. With the new behaviour, the pick cancels the load and the five groups stay.

I keep the pending work in one `Job?` field, `selectionJob`. Every new load, pick or refresh cancels it first. A generation counter compared after each suspension would also work, but cancellation already has a place here: `loadRule` catches `CancellationException` separately from other failures. One job is enough, because all three operations replace the same selection and only the latest of them should count.

Cancellation in coroutines is cooperative, so a fetch that ignores it could still return normally. For that reason `loadRule` calls `ensureActive` after the fetch and before it writes anything. The scope probably runs on the main thread, since the coroutine updates views directly; if so, no other selection change can slip in between that check and the writes, because nothing suspends there. When a fetch fails, the handler still logs and returns before it reaches the selection, so the existing selection stays. With a null rule, nothing is fetched or cancelled.

`updateSelectedList` needs more care than a cancel call. Today `assignFrom` writes into `selectedData` on `Dispatchers.Default`, and a plain copy doesn't stop midway when its job is cancelled. A refresh could clear the selection while that copy is still filling it from another thread. So the background step now copies `raw` into a fresh `CustomerGroupListSerializableData`, and `selectedData` is assigned from it back in the scope's context. If the job is cancelled meanwhile, `withContext` throws on return and the assignment never happens. A second, short copy on that thread is a fair price for never sharing writes.

The separate copy helps in another case too. The comment on `selectedData` says that the click handler passes out this same instance, so a picker could hand it straight back as `raw`. Assigning an object from itself is risky if `assignFrom` clears before it copies; going through a fresh instance avoids relying on that. I leave the handler itself alone, because its receiver may depend on getting that instance.

`refresh` currently clears the data and deliberately leaves the old title until something else calls `refreshTitle`. That is the same disagreement again: the row claims three groups while a save would leave the request untouched. It now cancels pending work, clears both fields and updates the title at once. The rule editing container reaches this block through `updateBlocks` with `BlockType.ACTION_CUSTOMER_GROUP_SELECTION`, and the method signatures stay the same. What must be checked is that no caller starts a load and then refreshes while expecting that load to land, since it is now cancelled.

Tests should pin the title and the request together for four selections: empty, ids only, keywords only, and both. Beyond that, a load onto leftover keywords should end with only the fetched ids. A load held open while a pick arrives should leave the pick in place, including with a fake fetch that ignores cancellation. A refresh during a load should leave the block empty with the unselected text. Finally, a pick whose `raw` is the block's own instance should keep its contents.

@@ -2,7 +2,9 @@
  * Shows a tappable row summarizing which customer groups an anti-spam rule targets, and moves that
  * selection between the rule holder and this block. loadRule fills the shared selectedData from
  * the network, updateSelectedList replaces it from a picker result, and saveRule writes it into
- * the modify request. Taps do nothing until attachInteraction has run.
+ * the modify request. The title and saveRule read the selection the same way, and the latest of
+ * loadRule, updateSelectedList and refresh decides what it holds. Taps do nothing until
+ * attachInteraction has run.
  */
 package com.tencent.wework.customerservice.spam.blocks
 
@@ -16,6 +18,8 @@
 import com.tencent.wework.customerservice.spam.group.repo.NetworkCustomerGroupListRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AntiSpamRuleHolder
@@ -37,8 +41,12 @@
      * click handler passes out this same instance.
      */
     private val selectedData = CustomerGroupListSerializableData()
-    private val selectedList: List<Long>
-        get() = selectedData.roomIdList
+
+    /**
+     * The latest load or picker copy. Every new load, picker result or refresh cancels it, so
+     * older work cannot overwrite a newer selection.
+     */
+    private var selectionJob: Job? = null
 
     constructor(context: Context) : super(context) {
         // attachToRoot true makes the inflated views children of this block so findViewById can
@@ -68,9 +76,10 @@
     }
 
     override fun loadRule(data: AntiSpamRuleHolder) {
-        // With no rule, nothing is fetched and the current selection stays as it is.
+        // With no rule, nothing is fetched or cancelled and the current selection stays as it is.
         data.rule?.let { rule ->
-            scope.launch {
+            selectionJob?.cancel()
+            selectionJob = scope.launch {
                 val roomIds = try {
                     NetworkCustomerGroupListRepository.fetchRoomIdList(rule.id)
                 } catch (e: CancellationException) {
@@ -82,10 +91,16 @@
                     return@launch
                 }
 
+                // A fetch that ignores cancellation still returns here; stop before its ids
+                // replace a newer selection.
+                ensureActive()
+
                 // Clearing first replaces the ids rather than appending, so loading twice cannot
-                // duplicate them.
+                // duplicate them. Leftover keywords are dropped as well, because they would win
+                // over the loaded ids.
                 selectedData.roomIdList.clear()
                 selectedData.roomIdList.addAll(roomIds.toList())
+                selectedData.keywords = ""
                 refreshTitle()
             }
         }
@@ -96,25 +111,28 @@
         // Keywords win when both are set; if both are empty, or there is no request, the request
         // is left untouched.
         if (req != null) {
-            if (selectedData.keywords.isNotEmpty()) {
+            val target = currentTarget()
+            if (target is GroupTarget.ByKeywords) {
                 // match groups by name keywords
                 req.isInsertRoom = true
                 req.paramType = 2
-                req.keywords = selectedData.keywords
-            } else if (selectedData.roomIdList.isNotEmpty()) {
+                req.keywords = target.keywords
+            } else if (target is GroupTarget.ByRoomIds) {
                 // match groups by explicit room ids
                 req.isInsertRoom = true
                 req.paramType = 1
-                req.roomids = selectedData.roomIdList.toLongArray()
+                req.roomids = target.roomIds.toLongArray()
             }
         }
     }
 
     override fun refresh() {
-        // Only the data is cleared here; the title keeps its old text until refreshTitle runs
-        // again.
+        // A pending load or picker copy is older than this refresh, so it must not fill the
+        // block again afterwards.
+        selectionJob?.cancel()
         selectedData.roomIdList.clear()
         selectedData.keywords = ""
+        refreshTitle()
     }
 
     override fun attachInteraction(interaction: CustomerGroupListCallback) {
@@ -128,33 +146,66 @@
     }
 
     fun updateSelectedList(raw: CustomerGroupListSerializableData) {
-        scope.launch {
-            // The copy runs on Dispatchers.Default, and refreshTitle waits for it before running
-            // in scope's own context.
-            withContext(Dispatchers.Default) {
-                selectedData.assignFrom(raw)
+        selectionJob?.cancel()
+        selectionJob = scope.launch {
+            // The copy runs on Dispatchers.Default into a separate instance. selectedData itself
+            // is written only in scope's own context, and not at all if this job is cancelled
+            // during the copy.
+            val picked = withContext(Dispatchers.Default) {
+                CustomerGroupListSerializableData().apply { assignFrom(raw) }
             }
 
+            selectedData.assignFrom(picked)
+
             refreshTitle()
         }
     }
 
     fun refreshTitle() {
-        // Only room ids drive the title: three ids give the selected colour and the count string
-        // formatted with 3, while none gives the unselected colour and text, even if keywords are
-        // set.
+        // Follows the same choice as saveRule: keywords are shown as they stand, three room ids
+        // without keywords give the count string formatted with 3, and an empty selection gives
+        // the unselected colour and text.
+        val target = currentTarget()
         titleView.setTextColor(
             resources.getColor(
-                if (selectedList.isEmpty())
+                if (target is GroupTarget.None)
                     Colors.unselected_title
                 else
                     Colors.selected_title
             )
         )
-        titleView.text = if (selectedList.isEmpty())
-            StringUtil.getString(Strings.customer_group_unselected)
-        else
-            StringUtil.formatString(Strings.customer_group_selected_count, selectedList.size)
+        titleView.text = when (target) {
+            is GroupTarget.None -> StringUtil.getString(Strings.customer_group_unselected)
+            is GroupTarget.ByKeywords -> target.keywords
+            is GroupTarget.ByRoomIds ->
+                StringUtil.formatString(Strings.customer_group_selected_count, target.roomIds.size)
+        }
+    }
+
+    /**
+     * Decides what the selection targets. Keywords win over room ids when both are set.
+     */
+    private fun currentTarget(): GroupTarget = when {
+        selectedData.keywords.isNotEmpty() -> GroupTarget.ByKeywords(selectedData.keywords)
+        selectedData.roomIdList.isNotEmpty() -> GroupTarget.ByRoomIds(selectedData.roomIdList)
+        else -> GroupTarget.None
+    }
+
+    /**
+     * The ways a selection can target groups. saveRule and refreshTitle both branch on this, so
+     * the precedence lives only in currentTarget.
+     */
+    private sealed class GroupTarget {
+
+        /** Neither keywords nor room ids are set. */
+        object None : GroupTarget()
+
+        /** Groups matched by name keywords. */
+        class ByKeywords(val keywords: String) : GroupTarget()
+
+        /** Groups listed by explicit room ids. */
+        class ByRoomIds(val roomIds: List<Long>) : GroupTarget()
+
     }
 
     companion object {
